The call adapter tests stop at the happy path. Nothing checks that enqueue callbacks really go through the executor handed to RequestFactory: with Runnable::run, a callback delivered straight on the network thread looks the same as one that went through it. Nothing shows what a RequestCall gives for an HTTP error status, or for a body that is not a BaseResponse. Nothing confirms what the server actually received. Extend the tests to cover executor delivery, error statuses, unparsable bodies and the request that was sent, so regressions in these paths are caught.

Every test builds its API through api(), which passes Runnable::run to RequestFactory. That executor runs each task at once on the submitting thread. So in enqueueCloneAndCancelReachTheWrappedCall, a callback that never touches the executor behaves exactly like one that does. The latch still counts down and user is still "kim". The executor argument is presumably why RequestFactory takes a constructor parameter at all, since it decides where callbacks land on the platform. Yet no test would notice if it were ignored. That is the main gap I want to close.

To see it, the test needs an executor it can observe. I want one that still runs tasks inline, so timing stays as simple as it is now, but also counts them. A small private static CountingExecutor holding an AtomicInteger does that. Its execute increments the counter and then calls task.run(). Because it runs inline, no test needs an extra thread or a looper, which matters under the Robolectric runner, where a main-thread executor would need the looper pumped.

For this, api() grows an overload, api(Executor callbackExecutor), that carries the whole Retrofit.Builder chain. The existing api() then just returns api(Runnable::run). The old tests keep building exactly what they built before. The doc comment that explains Runnable::run stays on api(), where it is still true. The builder line changes from new RequestFactory(Runnable::run) to new RequestFactory(callbackExecutor).

I considered asserting on thread identity instead, such as recording Thread.currentThread() inside onResponse. With an inline executor that is the OkHttp dispatcher thread either way, so it proves nothing. Counting is the only signal that survives an inline executor. The new test reads executor.runs inside onResponse and stores the value in an AtomicInteger that starts at -1. After the latch, it asserts the stored value is at least 1. If RequestFactory routes the callback through the executor, the count is 1 when onResponse runs, since the counter is bumped before task.run(). If it bypasses the executor, the stored value is 0 and the assertion fails. If onFailure fires instead, the value stays -1 and the assertion also fails.

The second gap is HTTP error statuses. A RequestCall<UserBean> declares the envelope BaseResponse<UserBean> as its body. Under Retrofit's contract a non-2xx status is not an exception from execute: it is a Response whose body() is null and whose errorBody() holds the raw bytes. If RequestCall wraps a Retrofit call, as the existing tests suggest, the same holds here. Take a server answer of status 500 with body "boom". The expectation is isSuccessful() false, code() 500, body() null and errorBody().string() equal to "boom". Today nothing pins this down. An adapter that tried to parse error bodies as BaseResponse, or threw on them, would pass every current test.

The third gap is the failure path of enqueue. The current enqueue test lets onFailure count down so a failure shows up as a null user rather than a timeout, but nothing ever makes onFailure run. I first thought of a dropped connection through MockWebServer's socket policies. But OkHttp may retry a failed connection, and the dispatcher would then block on an empty queue until a client timeout. That could race the ten-second latch. A body that Gson cannot read as a BaseResponse is deterministic. With "not json" as the body, the Gson converter fails while reading the object. Retrofit reports that through onFailure with a non-null Throwable. I assert only that the throwable is non-null and that the executor counted at least one task. I do not pin its exact class, because the parse error type belongs to Gson, not to RequestFactory. onResponse in that test only counts down, so a wrongly successful parse leaves failure null and the assertNotNull fails.

One subtlety about that test: an exception raised while converting the body is presumably still delivered through the same callback executor. Retrofit's executor-backed adapter wraps both onResponse and onFailure. If RequestFactory does the same, the count is 1 there as well. If it only routes successes, this test is the one that says so.

The fourth, smaller point is what the server saw. aRequestCallReadsTheBodyAsBaseResponse checks call.request().url().encodedPath(), which is the client's idea of the request. Taking the recorded request from the server and asserting method "GET" and path "/user" confirms the request actually went out as built. I use takeRequest(10, TimeUnit.SECONDS) with assertNotNull rather than the blocking takeRequest(), so a missing request fails quickly instead of hanging. That call can throw InterruptedException, so the test's throws clause widens from IOException to Exception, matching the enqueue test. This only sharpens the test. None of its existing assertions change.

The imports grow by Executor, AtomicInteger and RecordedRequest. All come from the standard library or the mockwebserver artifact the file already uses. Callback, Call and Response are already imported for the new anonymous callbacks.

The header comment says each test builds a fresh Retrofit through api() and that the server answers the first request with the queued USER body. After this work, some tests go through api(Executor), and some queue a 500 or an unparsable body instead of USER. I reword it to say each test queues its own answer, and to state the expectation that enqueue callbacks arrive through the executor given to RequestFactory. Otherwise the comment would become false.

Nothing outside the test class changes. RequestFactory, RequestCall, BaseResponse and UserBean are used only as they already are, through new RequestFactory(Executor), call.enqueue, execute, body() and errorBody(). The raw and plain adaptation test and the clone and cancel checks stay untouched. Every existing assertion remains. The new executor variable in the callback tests is declared final so the anonymous Callback can read it, in the same style as the final latches already there.

Two examples show the difference. Under the present tests, a RequestFactory that ignored its executor passes. With the USER body, onResponse runs on the dispatcher thread and stores "kim" either way. Under the new test, the same broken RequestFactory leaves runsSeen at 0, and the assertion fails. For a 500 response with body "boom", the present suite issues no such request at all. The new test expects a Response with code 500, a null body and an error body reading "boom".

@@ -1,8 +1,10 @@
 /*
  * Tests RequestFactory as a Retrofit call adapter against a MockWebServer: a RequestCall<T> method
  * yields a call whose body is a BaseResponse<T> parsed by Gson, and enqueue, clone and cancel are
- * expected to reach the call it wraps. Each test builds a fresh Retrofit through api(), and the
- * server answers the first request with the queued USER body.
+ * expected to reach the call it wraps. Each test builds a fresh Retrofit through api() or
+ * api(Executor) and queues its own answer on the server: the USER body, an HTTP error status or a
+ * body that is not a BaseResponse. Callbacks from enqueue are expected to arrive through the
+ * executor given to RequestFactory.
  */
 package com.ixveno.ncerp.net.retrofit;
 
@@ -18,11 +20,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,19 +61,37 @@
     public final MockWebServer server = new MockWebServer();
 
     /**
+     * Runs each task at once on the thread that submits it, like Runnable::run, and counts the
+     * tasks so a test can tell that a callback went through it.
+     */
+    private static final class CountingExecutor implements Executor {
+        final AtomicInteger runs = new AtomicInteger();
+
+        @Override
+        public void execute(Runnable task) {
+            runs.incrementAndGet();
+            task.run();
+        }
+    }
+
+    /**
      * Runnable::run as the executor runs each task at once on the thread that submits it.
      */
     private Api api() {
+        return api(Runnable::run);
+    }
+
+    private Api api(Executor callbackExecutor) {
         return new Retrofit.Builder()
                 .baseUrl(server.url("/"))
-                .addCallAdapterFactory(new RequestFactory(Runnable::run))
+                .addCallAdapterFactory(new RequestFactory(callbackExecutor))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
     }
 
     @Test
-    public void aRequestCallReadsTheBodyAsBaseResponse() throws IOException {
+    public void aRequestCallReadsTheBodyAsBaseResponse() throws Exception {
         server.enqueue(new MockResponse().setBody(USER));
         RequestCall<UserBean> call = api().user();
         // The type argument names the data type; execute hands back the whole envelope as
@@ -84,6 +107,11 @@
         assertTrue(call.isExecuted());
         // The path joins the relative "user" from @GET to the server's "/" base.
         assertEquals("/user", call.request().url().encodedPath());
+        // The server received the same request the call reports.
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("GET", recorded.getMethod());
+        assertEquals("/user", recorded.getPath());
     }
 
     @Test
@@ -124,6 +152,64 @@
     }
 
     @Test
+    public void enqueueDeliversTheResponseThroughTheExecutor() throws Exception {
+        server.enqueue(new MockResponse().setBody(USER));
+        final CountingExecutor executor = new CountingExecutor();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Stays -1 if onResponse never runs.
+        final AtomicInteger runsSeen = new AtomicInteger(-1);
+        api(executor).user().enqueue(new Callback<BaseResponse<UserBean>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<UserBean>> c, Response<BaseResponse<UserBean>> response) {
+                runsSeen.set(executor.runs.get());
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<UserBean>> c, Throwable t) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The executor had already taken a task when onResponse ran.
+        assertTrue(runsSeen.get() >= 1);
+    }
+
+    @Test
+    public void anHttpErrorIsAResponseWithoutABody() throws IOException {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        Response<BaseResponse<UserBean>> response = api().user().execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("boom", response.errorBody().string());
+    }
+
+    @Test
+    public void anUnreadableBodyReachesOnFailureThroughTheExecutor() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        final CountingExecutor executor = new CountingExecutor();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        api(executor).user().enqueue(new Callback<BaseResponse<UserBean>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<UserBean>> c, Response<BaseResponse<UserBean>> response) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<UserBean>> c, Throwable t) {
+                failure.set(t);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull(failure.get());
+        assertTrue(executor.runs.get() >= 1);
+    }
+
+    @Test
     public void onlyParameterizedRequestCallsAreAdapted() {
         try {
             // A raw RequestCall gives no data type, so building the call is expected to fail with
